The message that starts the game player always locks the activity to landscape, whatever the game needs. A game built for portrait is squeezed into a landscape screen, and the sender of the message cannot change this. The start message should be able to carry an optional screen orientation under the bundle key "_SCREEN_ORI", using the platform's ActivityInfo orientation values. Fixed and sensor-based portrait and landscape values should be honoured. A missing or unsupported value should keep today's landscape lock, so existing senders see no change.

When message 99 arrives, the handler builds a PA.Config from the message bundle and reads the game id and game orientation. Right before it creates the GameVideoPlayer, it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. That value is hard-coded. Nothing in the bundle can change it, so the activity is landscape for every game, including portrait ones.

The bundle already carries "_GAME_ORI", and it would be tempting to reuse it. That value goes to the GameVideoPlayer constructor, though, and I don't know what that player expects in it. Its default when missing is 0, which matches ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE only by coincidence. Reading it as an activity orientation could break games whose senders fill it in for the player's own purposes. A separate optional key, "_SCREEN_ORI", keeps the two meanings apart and leaves the player's input untouched. I'll name it in a package-level constant so code in this package that posts message 99 can use the same string.

Presence has to be checked with containsKey rather than by comparing against a default. Bundle.getInt returns 0 for a missing key, and 0 is SCREEN_ORIENTATION_LANDSCAPE, so the two cases can't be told apart by the returned value alone. With containsKey, a missing key clearly means the old behaviour. A value that is present goes through a whitelist: LANDSCAPE, PORTRAIT, SENSOR_LANDSCAPE, SENSOR_PORTRAIT, REVERSE_LANDSCAPE and REVERSE_PORTRAIT. Anything else falls back to landscape, including UNSPECIFIED, SENSOR, USER and any unknown integer. The game player runs inside an ad activity that the SDK controls, and leaving it unlocked or free to follow the sensor in every direction is a different behaviour from the one the message is meant to choose. Rejecting those values keeps the choice to "which way is it locked".

The resolution goes into a small static helper that takes the bundle and returns the orientation. The switch in handleMessage stays readable, and the rule can be tested without a presenter or an activity. The helper needs no null check, because Message.getData creates an empty bundle when none was set. If a sender stores the key as a String instead of an int, getInt logs a type warning and returns the default I pass, which is landscape. That is the safe outcome.

Two comments become wrong and need fixing. The one above case 99 says missing keys give 0 or null, and the new key is the exception to that. The one beside the orientation call says the activity "is forced to landscape", which stops being true. Both will describe the new rule. The header comment only says the handler starts a game player, so it stays accurate.

Here is an example. A bundle with "_SCREEN_ORI" set to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT currently still yields setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE). With the change it yields SCREEN_ORIENTATION_PORTRAIT. A bundle without the key gives SCREEN_ORIENTATION_LANDSCAPE both before and after. A bundle with the key set to SCREEN_ORIENTATION_SENSOR gives landscape after the change as well, because that value is not on the list.

The order of operations doesn't change. The orientation is still requested before GameVideoPlayer is constructed, onCreate is called, and the callback handler is attached. The player's later messages still come back into the same switch. Messages 9 through 15 and 100 don't touch orientation and are unaffected. The only caller I know of builds the handler through the constructor, which stays as it is.

A test should call the helper directly with a Bundle. An empty bundle should return landscape. Each of the six accepted values should come back unchanged. UNSPECIFIED and SENSOR should return landscape, and so should the key stored as a String. It is also worth a test confirming that "_GAME_ORI" has no influence on the requested activity orientation.

@@ -19,6 +19,10 @@
 import com.veltatra.client.ads.internals.entity.ScreenAdConfig;
 
 class PlayerMessageHandler extends Handler {
+
+    // Optional key of the game player message (99) that chooses the activity orientation. It takes
+    // an ActivityInfo.SCREEN_ORIENTATION_* value; a missing or unsupported value keeps landscape.
+    static final String KEY_SCREEN_ORIENTATION = "_SCREEN_ORI";
 
     final VideoAdPresenter presenter;
 
@@ -112,8 +116,8 @@
                 presenter.finishActivity();
                 break;
             }
-            // Keys missing from the bundle give 0 or null, so an absent game id or orientation
-            // becomes 0.
+            // Keys missing from the bundle give 0 or null, so an absent game id or game orientation
+            // becomes 0. The screen orientation key is the exception: when absent it means landscape.
             case 99: {
                 Bundle mBundle = m.getData();
                 PA.Config config = new PA.Config();
@@ -138,10 +142,11 @@
                 config.notifyURL = mBundle.getString("_NOTIFY_URL");
 
                 String mAdkey = mBundle.getString("adKey");
-                // The activity is forced to landscape before the game player is built. The player
+                // The activity orientation is set before the game player is built: the one asked for
+                // in the bundle, or landscape when none or an unsupported one is given. The player
                 // then gets onCreate and this same handler, so its messages come back into this
                 // switch.
-                presenter.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                presenter.activity.setRequestedOrientation(resolveScreenOrientation(mBundle));
                 // 初始化playview工具包
                 presenter.playView = new GameVideoPlayer(presenter.activity, gameID, config, gameOri, mAdkey);
                 presenter.playView.onCreate();
@@ -153,4 +158,27 @@
         }
     }
 
+    /**
+     * Picks the activity orientation requested for the game player. Only fixed, reverse and
+     * sensor based portrait or landscape values are accepted; anything else, or no value at all,
+     * keeps the activity in landscape.
+     */
+    static int resolveScreenOrientation(Bundle bundle) {
+        if (!bundle.containsKey(KEY_SCREEN_ORIENTATION)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        int requested = bundle.getInt(KEY_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return requested;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
 }
